Picking a face photo from the gallery decodes the whole file at full resolution. A modern phone photo of 12 megapixels or more becomes a bitmap of tens of megabytes, which risks running out of memory before the upload even starts. Photos that store their orientation in EXIF metadata also appear sideways in the preview, and are uploaded sideways, which is a poor input for face review. The selected photo, and any camera capture, should be decoded at a bounded size. Gallery photos should also be shown and uploaded upright. Upload behaviour and server fields stay as they are.

Today the gallery path in onActivityResult takes the path from the "images" extra and hands it straight to BitmapFactory.decodeFile with no options. Whatever the file's dimensions are, the bitmap gets those dimensions. The result goes both into the ImageView and into saveBitmap, and postimg later feeds saveBitmap to compressImage. The comment above compressImage already admits that quality compression does nothing for the memory a bitmap occupies, so the expensive step is the decode itself, and nothing limits it.

For example, take a 4000 by 3000 JPEG. At the default ARGB_8888 config that decodes to 4000 × 3000 × 4 = 48,000,000 bytes before compressImage even runs. After that, postimg decodes the compressed bytes back into a second full-size bitmap, bitmap2. Two such bitmaps at once on a mid-range device is exactly the OOM the comment warns about. The face preview does not need anything near that resolution, and neither does the upload, which is re-encoded at quality 50 anyway.

The second problem is orientation. Cameras usually write the sensor-oriented pixels and record the needed rotation in the EXIF orientation tag. decodeFile ignores that tag. A portrait selfie stored as 4000 × 3000 with ORIENTATION_ROTATE_90 shows up lying on its side in ivStuFace. Worse, the pixels sent to the server are sideways too, so the face check on the other end probably sees a rotated face. Given how postimg handles the reply, that can come back as code 201, "不符合规范", and the user has no way to fix it from this screen.

The camera path under TAKE_PHOTO has the same unbounded decode: it calls BitmapFactory.decodeStream on the stream opened from imageUri. It is fed by startCamera, so it should get the same size bound for consistency. I do not want two different decode policies depending on where the photo came from.

My plan is to give the activity two decode helpers, one for a file path and one for a Uri. Both use the standard two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then compute a power-of-two inSampleSize, and the second pass decodes the real bitmap with that sample size. Sampling happens inside the decoder, so the full-size bitmap never exists in memory. That is the whole point.

The sample size rule is the usual one. Keep doubling while both halved dimensions would still be at least a fixed bound, which I set to 1024 pixels in a new constant. The decoded image therefore never drops below 1024 on its shorter side unless the source was already smaller. For the 4000 × 3000 example, halving once gives 2000 × 1500, and both are at least 1024, so the sample size becomes 2. Halving again would give 1000 × 750, which fails the test, so the result is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 800 × 600 picture fails the test immediately, keeps a sample size of 1, and decodes exactly as it does today.

For orientation I read the tag with android.media.ExifInterface using the file path. The String constructor has existed on the platform since very early API levels, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. When the angle is non-zero I rotate with a Matrix through Bitmap.createBitmap and recycle the sampled source if a new bitmap came back. For the portrait example, the 2000 × 1500 bitmap becomes 1500 × 2000 and is upright in both the preview and the upload. If reading EXIF throws an IOException, I log it the same way the file does elsewhere, with printStackTrace, and fall back to no rotation. A photo without usable metadata then behaves as it does today.

I considered other approaches. Decoding at full size and then calling createScaledBitmap would fix the orientation and the upload size, but the 48 MB allocation would still happen, so it does not address the real risk. Loading through Glide, which the file already uses for the server image, would handle sizing and orientation. But Glide loads asynchronously into a target, while postimg needs a synchronous Bitmap in saveBitmap. Bending the flow around a callback would be a bigger and riskier change than a plain decode helper.

The Uri helper has to open the stream twice, once per pass, because a content stream cannot be rewound in general. It closes each stream after use through a small helper that swallows close errors, since close failures on a read-only stream do not matter here. I deliberately do not apply EXIF rotation on the Uri path. The ExifInterface constructor that takes an InputStream only exists from API 24. The app's minSdk is probably lower, and that still has to be checked, so the camera capture gets size bounding only. The camera writes to imageUri, so its orientation handling is left as it is today. The Uri helper still declares FileNotFoundException, so the existing catch block in the TAKE_PHOTO case keeps working unchanged.

Null handling has to stay exactly as it is. Today an unreadable path makes decodeFile return null, saveBitmap stays null, and postimg later asks for a new photo with "请拍摄新的人脸图片". The file helper preserves that. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null before any rotation is attempted. The same applies to the Uri helper. The TAKE_NEW_PHOTO comment currently credits BitmapFactory.decodeFile with the null return, so I rewrite it to describe the new helper and what it does. I also correct the Chinese comment in TAKE_PHOTO that describes decodeStream turning the Uri stream into a bitmap.

Nothing else in the flow moves. postimg still runs compressImage, the round-trip decode and getFile on whatever saveBitmap holds. The multipart field is still "facePic" with the file name from mCurrentPhotoFile, and the lock logic in setImageStatus and the two click listeners is untouched. The server just receives a smaller image that is the right way up. The size loop in compressImage now has far less work to do, because it starts from a 2000 × 1500 bitmap instead of a 4000 × 3000 one.

The imports grow by Matrix and ExifInterface from the platform and IOException from java.io. Nothing outside this activity references the new helpers. The only known caller starts the activity with a plain Intent, and that is unaffected.

A test should pin down the sample-size arithmetic at its boundaries. With a 1024 bound, 2048 × 2048 yields 2 and 2047 × 4000 yields 1, because 1023 fails the test. It should also check that each of the three rotate orientations maps to 90, 180 and 270 degrees, and that a normal or missing tag gives 0. An instrumented test should decode a known landscape-stored ROTATE_90 fixture and assert the resulting bitmap is taller than it is wide. It should also check that a nonexistent path still produces a null saveBitmap, so the "请拍摄新的人脸图片" toast continues to appear on submit.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -84,6 +87,10 @@
      */
     private static final String IMAGE_FILE_NAME = "faceImages.jpg";
     public static final int TAKE_NEW_PHOTO = 12;
+    /**
+     * 解码人脸图片时的边长下限：采样率只在两边缩小一半后仍不小于该值时才继续加倍
+     */
+    private static final int MAX_FACE_SIDE = 1024;
     private NavigationView navigationView;
     /**
      * Photo waiting for upload; postimg refuses to send while it is null, and it stays null if
@@ -174,8 +181,8 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         //将启动相机拍到的图片显示在控件上
-                        //decodeStream()方法就是将传入的文件输入流解码为位图:imageUri转成流后再解码为位图
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                        //decodeFaceUri()先读取尺寸再按采样率解码imageUri对应的流，避免整张大图直接进入内存
+                        Bitmap bitmap = decodeFaceUri(imageUri);
                         // Keeping the decoded bitmap in saveBitmap is what makes it eligible for
                         // postimg.
                         binding.ivStuFace.setImageBitmap(bitmap);
@@ -198,9 +205,10 @@
                     return;
                 } else {
                     Log.e("myimg","--------------------------");
-                    // BitmapFactory.decodeFile returns null for an unreadable path, which leaves
-                    // saveBitmap null and makes postimg ask for a new photo.
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(images);
+                    // decodeFaceFile returns null for an unreadable path, which leaves saveBitmap
+                    // null and makes postimg ask for a new photo; otherwise the photo comes back
+                    // sampled down and turned upright according to its EXIF orientation.
+                    Bitmap bitmap2 = decodeFaceFile(images);
                     saveBitmap = bitmap2;
                     binding.ivStuFace.setImageBitmap(bitmap2);
                 }
@@ -333,6 +341,99 @@
             Log.d("compressImage", "图片大小" + baos.toByteArray().length / 1024 + "kb");
         }
         return baos;
+    }
+
+    /**
+     * 按采样率解码本地人脸图片，并根据EXIF方向信息旋转，避免大图OOM以及人脸横躺
+     */
+    private Bitmap decodeFaceFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * 按采样率解码Uri对应的人脸图片；流无法回退，所以读取尺寸和解码各打开一次
+     */
+    private Bitmap decodeFaceUri(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeStream(boundsStream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        closeStream(stream);
+        return bitmap;
+    }
+
+    // 两边缩小一半后仍不小于MAX_FACE_SIDE时才加倍采样率，例如4000x3000得到2，解码为2000x1500
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_FACE_SIDE && height / (sampleSize * 2) >= MAX_FACE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 读取EXIF方向信息，读取失败或无方向信息时按0度处理
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public File getFile(Bitmap bitmap) {
